The linear interpolation screen accepts input that does not define a line and shows nonsense as if it were an answer. If x1 and x2 are equal, the result field shows "Infinity" or "NaN" instead of an error. Input such as "NaN" or "Infinity", a number too large for a double, or a result that overflows also gets printed as a value. The screen should show Error with a toast whenever the points cannot define a line or the answer is not a finite number. Equal x values should get their own explanation. Valid input must still give the same four-decimal result.

When the button is pressed, the listener reads five EditText fields with Double.parseDouble and computes y1 + ((y2 − y1)/(x2 − x1))·(xx − x1). It formats the result with "%.4f". The only failure path is the catch block. It sets the result field to "Error" and shows the "Check input data" toast. That path only fires when parsing throws, for example on an empty or malformed field. The comment above the formula already admits the gap: with x1 equal to x2 the doubles produce NaN or Infinity "rather than an exception". So the catch never sees that case, and String.format happily prints the special value.

Take the points (3,1) and (3,5). At xx = 4, the slope is 4/0 = Infinity, times 1 gives Infinity, and 1 + Infinity prints as "Infinity". At xx = 3, the slope is Infinity times 0, which is NaN, and the field shows "NaN". Neither result looks like an error to the user, and no toast appears. A vertical pair of points is a data-entry mistake, so the user should be told exactly that.

Parsing has the same hole. Double.parseDouble accepts the literal strings "NaN" and "Infinity". It also turns an oversized literal such as "1e400" into Infinity without throwing. The layout probably uses a numeric input type that blocks letters, but pasted text or a permissive keyboard can still get through. Once a non-finite value is in any field, it spreads into the result. Finite inputs can overflow too. If x1 and x2 differ only in the last bits, the slope can exceed the double range. A huge extrapolation distance can do the same.

I want three separate checks, each at the point where the problem arises. First, each field is parsed through a small static helper, readValue. It calls Double.parseDouble and then throws NumberFormatException if the value is NaN or infinite. Throwing the same exception type as a malformed string means the existing catch handles it. The user gets the same "Check input data" toast, which fits because the input really is bad. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived with Java 8 and newer Android API levels. The two older calls work everywhere.

Second, right after parsing, an explicit x1 == x2 test shows Error with its own message, "x1 and x2 must be different", and returns. I considered letting this case fall through to a generic non-finite check on the result. But the user then gets a vague message for the most likely mistake. A direct comparison is also exact. With IEEE doubles and gradual underflow, x2 − x1 is zero only when x1 == x2. Comparing the inputs therefore catches precisely the division-by-zero case and no more. The comparison also treats 0.0 and -0.0 as equal, which is what I want.

Third, after computing yyy, a check for NaN or Infinity shows Error with "Result is out of range" and returns. This catches overflow from finite, distinct inputs, which neither earlier check can foresee. Because that check sits before String.format, the formatter never sees a special value.

To avoid three copies of the same two lines, I add a showError helper. It sets the result TextView to "Error" and shows a long toast with the given message. The catch block switches to it with the unchanged "Check input data" text, so its behaviour stays the same. The early returns inside onClick are safe because nothing after the try/catch needs to run. The result field was already set by showError.

Comments have to follow. The comment at the formula says x1 equal to x2 produces NaN or Infinity rather than an exception. That stops being true for the screen's behaviour, so I drop that clause and keep the worked example and the extrapolation remark. The class header comment says Error appears "if parsing fails". That is now incomplete, so it should list the three conditions. The four-decimal formatting comment and the locale caveat stay as they are, since nothing about formatting changes.

For valid input, nothing changes. (0,0) and (10,20) at x = 2.5 still pass all three checks and show "5.0000" under both the present and the new lines. An empty field still throws inside parseDouble and reaches the same catch, the same text and the same toast. Extrapolation outside x1..x2 still works as long as the result stays finite. The new behaviour differs only where the screen used to print "NaN" or "Infinity". Those cases now show "Error". An x1 equal to x2 gets the new message, and an overflowing result gets the out-of-range message.

A test should pin down several results. (0,0),(10,20) at 2.5 must give "5.0000". (3,1),(3,5) at both 4 and 3 must give "Error" with the distinct-x toast. A field containing "NaN" or "1e400" must give "Error" with "Check input data". Distinct but extremely close x values with a large y difference, such as x1 = 0 and x2 = 4.9e-324 with y2 = 1e308, must give "Error" with the out-of-range toast. That last case is a useful guard that the result check really runs after the formula and not only on the inputs.

@@ -2,7 +2,8 @@
  * Evaluates linear interpolation between two points (x1,f(x1)) and (x2,f(x2)) at a chosen x.
  * onCreateView keeps the inflated layout in view, loads a formula page into the WebView and sets
  * subscripted labels. The button listener later reads the five fields through view and shows the
- * result to four decimals, or Error with a toast if parsing fails.
+ * result to four decimals. It shows Error with a toast when a field is not a finite number, when
+ * x1 equals x2 so no line is defined, or when the result overflows.
  */
 package com.privelor.interpolationtool;
 
@@ -29,6 +30,27 @@
 
     public Lineal_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Parses one input field. Double.parseDouble also accepts "NaN" and "Infinity" and turns
+     * literals too large for a double into Infinity, so those are rejected here as well; the
+     * caller treats the NumberFormatException like any other malformed input.
+     */
+    private static double readValue(EditText field) {
+        double value=Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Marks the result field as failed and tells the user why.
+     */
+    private void showError(TextView result, String message) {
+        result.setText("Error");
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,25 +85,35 @@
                 yy=(TextView)view.findViewById(R.id.yx);
                 try {
                     double x1,x2,xx,y1,y2;
-                    x1=Double.parseDouble(x11.getText().toString());
-                    x2=Double.parseDouble(x22.getText().toString());
-                    xx=Double.parseDouble(x.getText().toString());
-                    y1=Double.parseDouble(y11.getText().toString());
-                    y2=Double.parseDouble(y22.getText().toString());
+                    x1=readValue(x11);
+                    x2=readValue(x22);
+                    xx=readValue(x);
+                    y1=readValue(y11);
+                    y2=readValue(y22);
+                    // Two points with the same x do not define a line: the slope would divide by
+                    // zero and show Infinity or NaN, so ask for a second abscissa instead.
+                    if (x1==x2) {
+                        showError(yy,"x1 and x2 must be different");
+                        return;
+                    }
                     double yyy;
                     String res;
                     // Adds the slope times the distance from x1. Example: (0,0) and (10,20) at
                     // x=2.5 give 0 + 2·2.5 = 5.0000. An x outside x1..x2 extrapolates along the
-                    // same line, and x1 equal to x2 produces NaN or Infinity in doubles rather
-                    // than an exception.
+                    // same line.
                     yyy=y1+(((y2-y1)/(x2-x1))*(xx-x1));
+                    // Finite inputs can still overflow, e.g. x1 and x2 almost equal or a far
+                    // extrapolation; a double that is Infinity or NaN is not a usable answer.
+                    if (Double.isNaN(yyy) || Double.isInfinite(yyy)) {
+                        showError(yy,"Result is out of range");
+                        return;
+                    }
                     // Four decimals here against six in the other fragments; the default locale
                     // decides the decimal mark.
                     res=String.format("%.4f",yyy);
                     yy.setText(res);
                 }catch (Exception e){
-                    yy.setText("Error");
-                    Toast.makeText(getActivity(),"Check input data",Toast.LENGTH_LONG).show();
+                    showError(yy,"Check input data");
                 }
             }
         });
